When an episode has several buyable recording offers, we always take the first one, even if its validity window has already ended and a later offer is still open. Viewers can then be shown an expired recording window. An offer that can still be used should be preferred.

The present code sets `npvrItem` to `CollectionUtils.firstOrNull(buyNpvr)`, so the order of the list alone decides which offer supplies the validity window for a single recording. Nothing here looks at when that window ends. If the first entry has expired and the second has not, the episode carries the expired window and the usable one is ignored.

I want to pick the first entry whose `validTo.timestamp` is later than the current time, and keep list order among the entries that qualify. A window that has not opened yet still counts, because a recording of an upcoming broadcast is a sensible thing to offer, so I only compare the end. When no entry qualifies I fall back to the first one, as now. Returning null there would also be possible, but it would change what an episode with only expired offers maps to, and that is a separate decision. Passing the time in as a parameter keeps the choice consistent across the whole list and easy to reason about.

Take a current time of 5000 and two offers, the first ending at 4000 and the second at 9000. Today the first is chosen; with the new selection it is the second. With a single offer ending at 4000, both choose that offer. An offer ending at exactly 5000 counts as closed. An empty list still gives null.

Looking past the first entry means touching entries that were never read before, so a null entry, or one lacking its item or either end of the window, has to be skipped rather than allowed to fail the mapping. The timestamps are probably epoch milliseconds, matching `TimeUtils.nowMillis()`; that still has to be checked against the schema. Tests should pin down the expired-then-open order, the all-expired fallback, the exact boundary and an incomplete entry placed ahead of an open one. The constructor keeps its single argument, so the existing wiring that builds the mapper is unaffected.

@@ -592,9 +592,9 @@
         NpvrItem npvrItem = null;
 
         if (buyNpvr != null) {
-            // The first buyable npvr item is used only when no detail recording exists; it
+            // The selected buyable npvr item is used only when no detail recording exists; it
             // supplies the validity window for a single recording.
-            npvrItem = (NpvrItem) CollectionUtils.firstOrNull(buyNpvr);
+            npvrItem = selectNpvrItem(buyNpvr, TimeUtils.nowMillis());
         }
 
         NpvrInfo8 npvrInfo = detailRecording != null ? detailRecording.npvrInfo : null;
@@ -680,4 +680,19 @@
         }
         return new NotPlayable("No playback information found in episode with id: " + episodeData.id);
     }
+
+    /**
+     * Picks the first buyable npvr item whose validity window ends after `nowMillis`, skipping
+     * entries without a full window. Falls back to the first item, or null for an empty list.
+     */
+    private static NpvrItem selectNpvrItem(List<NpvrItem> npvrItems, long nowMillis) {
+        for (NpvrItem npvrItem : npvrItems) {
+            PlaybackSpecItem2 item = npvrItem != null ? npvrItem.item : null;
+            if (item != null && item.validFrom != null && item.validTo != null
+                    && item.validTo.timestamp > nowMillis) {
+                return npvrItem;
+            }
+        }
+        return (NpvrItem) CollectionUtils.firstOrNull(npvrItems);
+    }
 }
